The screen-reader episode list always opens at the first episode of the playlist. Someone who is halfway through a long playlist has to move past every earlier row again each time the dialog opens. Let the caller say which episode the list should open at, with earlier episodes still reachable by scrolling back. Callers that don't specify one should keep opening at the top.

The dialog builds its rows in a plain `LazyColumn { items(episodes) ... }` and passes no list state, so every new opening starts at index 0. The signature takes only `episodes`, `onEpisodeClick` and `dismiss`, so a caller has no way to ask for another position. For sighted users that costs one fling, but a screen-reader user usually steps row by row. With 40 episodes and the listener at index 25, they pass 25 rows before they reach the one they want.

I want an `initialEpisodeIndex: Int = 0` parameter that feeds `rememberLazyListState`. The obvious alternative is to take a `PodcastPlaylistItemData` and look it up in `episodes`, but that depends on how the type defines equality. It would also be ambiguous if the same episode occurs twice. An index avoids both problems, and a caller can compute it with `indexOfFirst`. I also prefer the initial state to a `LaunchedEffect` that scrolls after the first composition, because the list would then first appear at the top and move while the screen reader may already be reading a row.

The index needs clamping. `indexOfFirst` returns -1 when nothing matches, and the lazy list state rejects a negative first index, so -1 has to become 0. An index past the end, for example 40 in a list of 12, should become 11. The order of the bounds matters: for an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws because its range is empty. Applying `coerceAtMost(episodes.lastIndex)` first and `coerceAtLeast(0)` second gives 0 in that case. With index 25 of 40 episodes, the present code shows row 0 first, while the new code starts at row 25. With the default 0, both start at row 0.

The index only matters when the list state is created. `rememberLazyListState` saves its position, so a restored dialog returns to where the user had scrolled, which is better than jumping back to the initial episode. It also means that later changes of the index do not move an open list, and the KDoc should say so. Near the end of a playlist the list cannot put the chosen row at the very top, because there are too few rows below it to fill the height. That row is still visible, only lower down.

Placing the parameter last with a default keeps named and fully positional calls compiling. A call that passes `dismiss` as a trailing lambda would break, so that form still has to be checked for. A second preview that opens at the last mock episode makes the new position easy to inspect. A UI test should pin down that a middle index shows that episode on opening, that omitting the index shows the first one, and that -1, an index that is too large and an empty list all open without an exception.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,12 +31,17 @@
 
 /**
  * Keeps no visibility state of its own, so the caller has to stop composing it when dismiss runs.
+ *
+ * The list opens at [initialEpisodeIndex], and earlier episodes stay reachable by scrolling back.
+ * An index outside [episodes] falls back to the nearest valid one. Changing the index while the
+ * dialog is open does not move the list.
  */
 @Composable
 fun PodcastPlaylistEmbedScreenReaderEpisodeListDialog(
     episodes: List<PodcastPlaylistItemData>,
     onEpisodeClick: (PodcastPlaylistItemData) -> Unit,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    initialEpisodeIndex: Int = 0
 ) {
     Dialog(onDismissRequest = { dismiss() }, content = {
         Column(
@@ -56,8 +62,15 @@
                 textAlign = TextAlign.Center,
             )
 
+            // The lower bound comes last, because lastIndex is -1 for an empty episodes list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialEpisodeIndex
+                    .coerceAtMost(episodes.lastIndex)
+                    .coerceAtLeast(0)
+            )
+
             // An empty episodes list leaves only the heading visible.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 items(episodes) { episode ->
                     // Close the dialog before handing the chosen episode on
                     val onClick = {
@@ -84,3 +97,16 @@
         dismiss = {},
     )
 }
+
+@Preview
+@Composable
+fun PreviewPodcastPlaylistEmbedScreenReaderEpisodeListDialogAtLastEpisode() {
+    val episodes = PodcastPlaylistEmbedMockData.state.episodeItems
+
+    PodcastPlaylistEmbedScreenReaderEpisodeListDialog(
+        episodes = episodes,
+        onEpisodeClick = {},
+        dismiss = {},
+        initialEpisodeIndex = episodes.lastIndex,
+    )
+}
